Reading rows of a list in the scale tests costs a full measure and layout of the whole list on every read, even when the list already sits at phone size and nothing has changed. Each such pass rebuilds every visible row, so reading several rows means several redundant passes. Rows should come back without relaying a list that needs no new layout, while changed lists are still laid out again.

Today `row` always calls `measure` with exact specs of 1080 by 1920 and then `layout(0, 0, 1080, 1920)` before returning `getChildAt(i)`. For a list view a layout pass is not cheap: it goes through its layout logic again, recycles its children and asks the adapter to bind every row that fits on the screen. A test that reads rows 0, 1 and 2 of the same list therefore pays for three full binding passes, although after the first one the list already has exactly the size and children the helper wants. This helper probably sits on paths that read rows one after another, so the waste grows with every row read.

The fix is to skip the pass when it would change nothing. A view tells us when that is the case: `isLayoutRequested()` is true whenever the view or one of its descendants has called `requestLayout`, which is what an adapter's data change does to a list, and `getWidth()` and `getHeight()` tell us whether the last layout gave it phone size. So the helper lays out only when a layout is pending or the size differs from 1080 by 1920. I prefer this to remembering which lists were already laid out, because the view's own state stays correct when the data changes, while a remembered flag would go stale and hand back outdated rows. I also name the two sizes once, as private constants beside `NAME` and `MAC`, so the check and the measure specs cannot drift apart.

Take a list already laid out at 1080 by 1920 with no layout pending. Today `row(list, 2)` measures, lays out and rebinds every shown row, then returns child 2; with the check it returns child 2 directly, and it is the same view as before. A list that is still at the window's own size, say 320 wide, or one whose adapter was just notified, fails the check and is measured and laid out exactly as now, so the first read of any list behaves the same as today.

One difference is visible to callers, and it is a welcome one: a row returned by an earlier call is no longer recycled and rebound by a later call on the same list, so a test can keep hold of row 0 while it reads row 1. Position is not part of the check, since `getWidth()` is right minus left; a list of phone size lying at an offset keeps its place, which does not matter for `getChildAt`. Rows themselves that request a new layout propagate the request up to the list, so they still trigger a fresh pass.

A test should pin down that two successive calls on an unchanged list return the same child view for the same index, and that after the adapter changes its data the next call returns rows reflecting the new data. The javadoc has to say that the pass happens only when needed.

@@ -59,6 +59,10 @@
 
     static final String NAME = "Ann";
     static final String MAC = ScaleStandIn.DEFAULT_MAC;
+
+    /** The phone screen lists are laid out on. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
 
     private ScaleSteps() {
     }
@@ -166,11 +170,16 @@
         return next;
     }
 
-    /** Row i of a list, laid out as on a phone screen. */
+    /**
+     * Row i of a list, laid out as on a phone screen. The list is measured and laid out only when it is not
+     * at phone size yet or asks for a new layout: each pass rebinds every row it shows.
+     */
     static View row(View list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        if (list.isLayoutRequested() || list.getWidth() != PHONE_WIDTH || list.getHeight() != PHONE_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+        }
         return ((ViewGroup) list).getChildAt(i);
     }
 
